The decoded facial properties and expressions can only be read as formatted text or through one boolean getter per flag. digest and toString build their text from the same hard-coded labels. Code that wants "which flags are set", for example to fill a table or compare two records, must either parse that text or copy the label strings and call every getter itself.

Each mask should also offer its set flags as a plain, read-only list of labels, in bit order and spelled exactly as the text output spells them. Existing text output must stay unchanged.

Both inner classes decode a fixed-length byte mask into booleans in their constructors. Properties takes three bytes and keeps bits 0 to 11. Expression takes two bytes and keeps bits 0 to 6. After that, the only ways out of these objects are the individual is-getters, the two text renderings and, on Expression, rawMaskValue. Properties.digest writes each set flag after the string from Utils.generateReturn(tab). Properties.toString joins the set flags with "-". Expression.toString just delegates to digest(4).

That leaves a real gap for callers. To present the flags as data, a caller has two options. One is to call eleven getters on Properties and six on Expression, each time writing its own label, which will drift from the one digest prints. The other is to split the output of toString or digest. Splitting on "-" works today only because no property label happens to contain a hyphen. Expression offers no joined form at all, only the multi-line digest text. Neither option is something I want callers to depend on.

So I want each inner class to offer a method that returns the labels of the set flags as a List<String>. The order follows the bit order already used in digest and toString, and the strings are the same ones those methods print. That includes their existing spelling, so a caller can match a list entry against a line of digest output. I am calling the method flagLabels on both classes, so the two read alike.

I thought about the alternative the code itself invites. Both text methods in Properties repeat the same chain of eleven if-blocks, so it is tempting to rebuild digest and toString on top of the new list and keep the labels in one place. I am not doing that here. It would rewrite both Properties text methods and Expression.digest, and it would put output that callers and subclasses rely on at risk for no gain in this task. The new methods sit next to the existing getters and leave the rendering code untouched. Folding the renderers onto the list can come later as its own refactoring, and comments on both sides point to the matching order.

A second alternative is to return a BitSet or an enum set instead of strings. I rejected it because the bit numbering is an internal detail of the constructors, and this class has no enum for the flags. Adding one would be a larger design change than the need calls for. Strings are what digest and toString already commit to, so a list of them is the smallest thing that is also useful.

The main edge case is the "specified" bit. When mPropertiesAreSpecified is false, the text methods write "No Properties", and Expression.digest writes "No Expression". Those are renderings, not flags, so they do not belong in the list. When the specified bit is clear, the method returns an empty list and ignores the other flags, which is the same rule the text methods follow. An empty list therefore has two meanings: nothing specified, or specified with no flag set. The caller tells them apart with isPropertiesAreSpecified or isExpressionsAreSpecified, and I say so in the method comment.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Collections is already imported for the static code tables. Wrapping matches how the file treats GENDER, EYE_COLOR and HAIR_COLOR: values handed out from the class are read-only. A fresh ArrayList per call avoids any sharing between calls, and these lists are at most eleven or six entries, so the cost is nothing. This needs two new imports, java.util.ArrayList and java.util.List, which I place alphabetically among the existing java.util imports.

Here is an example for Properties. Take the mask {0x00, 0x02, 0x03}, which the constructor comment already uses. It sets bits 0, 1 and 9, meaning specified, glasses and dark glasses. Today toString gives "Glasses-Medical Dark Glasses", and digest gives each of those two labels preceded by the generateReturn string. Under the new lines, flagLabels returns ["Glasses", "Medical Dark Glasses"], while toString and digest return exactly what they return now.

A second example is the mask {0x00, 0x00, 0x06}. It sets bits 1 and 2 but leaves bit 0 clear. Today toString gives "No Properties" and the glasses and moustache bits are ignored. flagLabels returns an empty list for it, and isPropertiesAreSpecified returns false, which explains why.

For Expression, the mask {0x00, 0x05} sets bits 0 and 2. digest writes the return string followed by "Smile", and the new method returns ["Smile"]. The mask {0x00, 0x02} has the neutral bit set without bit 0. It renders as "No Expression" and gives an empty list.

Nothing else has to change for callers. The constructors, the getters, rawMaskValue and both text methods keep their behaviour. FacialInformationV1 and FacialInformationV3 create these objects through new Properties(...) and new Expression(...) from within subclasses, and that still compiles unchanged. The addition is purely a new public method on each inner class. I am also updating three comments so they stay true. The file header currently says the flags are only rendered as text, the Properties.toString comment describes the joined order, and the Expression class comment says it mirrors Properties. Each now mentions the list.

For tests, I want to pin down several things. The list for each example above should match exactly. For every single-flag mask, the list should contain exactly the label that appears in toString, so the two copies of the strings cannot drift apart unnoticed. With the specified bit clear, the list should be empty even when other bits are set. A call to add on the returned list should throw UnsupportedOperationException. For the all-flags Properties mask {0x00, 0x0F, 0xFF}, the list should hold all eleven labels in bit order. Joining that list with "-" should reproduce toString exactly, which is the cheapest way to guard the ordering promise.

One thing I am deliberately leaving alone is the reserved bits: 12 to 23 in Properties and 7 to 15 in Expression. The constructors drop them, so they cannot appear in the list. Exposing them would be a different feature with its own questions about naming bits the constructors do not interpret.

@@ -4,15 +4,18 @@
  * uncertainties. Nothing in this class assigns the protected fields, so their values come from
  * code that extends it or shares its package, and the class only exposes them through accessors.
  * The static maps turn the raw gender and colour bytes into labels. The two inner classes unpack
- * their bit masks into flags, which digest and toString render as text.
+ * their bit masks into flags, which digest and toString render as text and which each class also
+ * hands out as a read-only list of labels in bit order.
  */
 package com.brilavio.iso.iso_19794_5;
 
 import com.brilavio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractFacialInformation implements IndentableDigest {
@@ -258,6 +261,52 @@
         	return mFeatureDistortingMedicalCondition;
         }
 
+        /**
+         * The labels of the flags that are set, in bit order and spelled exactly as digest and
+         * toString write them. The list is empty when the specified bit is clear, and also when it
+         * is set but no flag is; isPropertiesAreSpecified tells the two apart. "No Properties" is
+         * a rendering, not a flag, so it never appears here. The returned list cannot be modified.
+         */
+        public List<String> flagLabels() {
+        	List<String> lLabels = new ArrayList<String>();
+        	if (mPropertiesAreSpecified) {
+        		if (mGlasses) {
+        			lLabels.add("Glasses");
+        		}
+        		if (mMoustache) {
+        			lLabels.add("Moustache");
+        		}
+        		if (mBeard) {
+        			lLabels.add("Beard");
+        		}
+        		if (mTeethVisible) {
+        			lLabels.add("Teeth Visible");
+        		}
+        		if (mPupilNotVisible) {
+        			lLabels.add("Pupil or Iris not Visible");
+        		}
+        		if (mMouthOpen) {
+        			lLabels.add("Mouth Open");
+        		}
+        		if (mLeftEyePatch) {
+        			lLabels.add("Left Eye Patch");
+        		}
+        		if (mRightEyePatch) {
+        			lLabels.add("Right Eye Patch");
+        		}
+        		if (mDarkGlasses) {
+        			lLabels.add("Medical Dark Glasses");
+        		}
+        		if (mHeadCovering) {
+        			lLabels.add("Head Covering");
+        		}
+        		if (mFeatureDistortingMedicalCondition) {
+        			lLabels.add("Feature Distoring Medical Condition");
+        		}
+        	}
+        	return Collections.unmodifiableList(lLabels);
+        }
+
 		@Override
 		public String digest(int tab) {
 			
@@ -325,7 +374,8 @@
 		
 		/**
 		 * Joins the set flags with "-" in bit order, for example "Glasses-Moustache", without the
-		 * separator that digest adds.
+		 * separator that digest adds. The same labels, in the same order, are returned as a list by
+		 * flagLabels.
 		 */
 		@Override
 		public String toString() {
@@ -390,7 +440,8 @@
 	}
 	
 	/**
-	 * Inner class like Properties, decoding a 2-byte expression mask with the same bit numbering.
+	 * Inner class like Properties, decoding a 2-byte expression mask with the same bit numbering,
+	 * and likewise listing its set flags through flagLabels.
 	 */
 	public class Expression implements IndentableDigest{
 	
@@ -465,6 +516,36 @@
 		public byte[] rawMaskValue(){
 			return mRawMaskValue;
 		}
+
+		/**
+		 * The labels of the set expression flags, in bit order and spelled as digest writes them.
+		 * Empty when bit 0 is clear, as well as when it is set but no flag is;
+		 * isExpressionsAreSpecified tells the two apart. The returned list cannot be modified.
+		 */
+		public List<String> flagLabels(){
+			List<String> lLabels = new ArrayList<String>();
+			if (mExpressionsAreSpecified){
+				if (mNeutral) {
+					lLabels.add("Neutral");
+				}
+				if (mSmile) {
+					lLabels.add("Smile");
+				}
+				if (mRaisedEyebrows) {
+					lLabels.add("Raised Eyebrows");
+				}
+				if (mEyesLookingAwayFromCamera) {
+					lLabels.add("Eyes Looking Away From Camera");
+				}
+				if (mSquinting) {
+					lLabels.add("Squinting");
+				}
+				if (mFrowning) {
+					lLabels.add("Frowning");
+				}
+			}
+			return Collections.unmodifiableList(lLabels);
+		}
 		
 		@Override
 		public String digest(int tab){
